On the diagram, a rule reference that encloses a tag gives no quick way to read its attributes. The author has to select it and go through the properties view, which is slow when comparing several references.

Pointing at such a reference should bring up a tool tip listing each attribute that has a value, one per line, under the property names already in use: URI, special, type, language, repeat, repeat probability and weight. Unset attributes stay out, and with none set there is no tip. A repeat of 0-1 should read as optional, overlong values should be shortened with their end kept, and the tip should follow edits.

This edit part represents a rule reference with an enclosed tag. Its header comment says that the properties view is filled from seven attribute keys, and that an edited row becomes a command followed by a figure update for that property. What I miss is a passive way to read those attributes. In refreshVisuals the part calls the superclass and then goes on to its children, and nothing in between presents the attributes of the reference itself. An author who wants to know the weight or language of a reference has to select it and look elsewhere.

A tool tip fits this need well. It costs no room on the diagram, it can carry several lines, and draw2d already offers it through setToolTip on any figure, with a Label as content. The alternative of drawing more text into the figure would change its size and disturb the layout of the enclosed tag for information that matters only now and then. I leave the drawing alone and only attach the tip.

The content comes from a small table that pairs each property key with its display name. The names are the DISPLAY_PROP constants from IPropertySheetConstants, so the tip and the properties view speak of the same attribute in the same words. A table also keeps the order explicit: URI, special, type, language, repeat, repeat probability, weight. Seven separate conditionals would repeat the same null and blank handling each time and invite small differences between them.

For each key I read the value from the model, trim it, and skip it when it is null or blank. An author is interested in what is set, and seven lines with mostly empty right-hand sides would hide that. If nothing is set, the text is empty and I pass null to setToolTip, because a Label with empty text would still pop up as a small blank box.

Take a reference whose text is "dates.grxml#month" and whose weight is " 2 ", with everything else unset. Under the present lines refreshVisuals hands the figure nothing for a tip. With the new lines the tip has two lines: the URI display name, a colon and "dates.grxml#month", then the weight display name, a colon and "2". The blanks around the 2 are gone, and the five unset attributes leave no trace.

Repeat deserves one extra word. The edit handling already treats "0-1" as special: it builds an AddOptionalElementCommand for that value and a plain ModifyAttributesCommand for any other repeat. In the tip I therefore show "0-1 (optional)", while a repeat of "3" shows simply as "3". To keep the two spots in agreement I give the value one constant and use it in the comparison as well. The comparison still calls equals on newValue with the same string, so its outcome is the same for every input.

Matching the key as well as the value matters here. A URI or a language that happened to read "0-1" says nothing about repetition, so the suffix is tied to the "repeat" key. The suffix itself is plain English in the code, in the same way as the label " repeat" that the edit handling appends. A new message key would also need an entry in a resource file, which I would rather leave to a wider translation pass.

Long values are the other practical concern. A rule URI can run to a full path plus fragment, and a tip stretching across the screen is hard to read. I cap each value at 60 characters. I cut from the front, since the end of a rule URI usually holds the file and rule name, which is the part that tells two references apart. A 60-character value stays whole, while one of 70 characters becomes three dots followed by its last 57 characters, again 60 in total.

Then there is the question of when to rebuild the tip. refreshVisuals is the natural spot, and the call has to come directly after the superclass refresh. Further down, the method returns early when there are no children, so a call at the end would miss a reference whose tag has not been added yet. The comment on that early return says only the superclass refresh is left in that case, which stops being accurate, so I reword it.

The second moment is after an edit in the properties view. processChangeInPropertySheet has two outcomes: recognised keys go through a command, and the rest, such as "text", fall back to the superclass. The URI is stored under "text", so refreshing only in the command branch would leave the most interesting line stale. I put the refresh after the whole if/else, where both outcomes pass through it.

The text is always read from the model and never from newValue. If an edit does not take effect for some reason, the tip keeps telling what the model holds instead of what was typed. Undo and redo do not go through processChangeInPropertySheet, so there the tip relies on refreshVisuals being run when the model changes. That is probably how the superclass reacts to model notifications, but it still has to be checked in the running editor.

Another point to check by hand is the enclosed tag. When the pointer is over the tag figure, draw2d looks for a tip on that figure first and then walks up through its parents, so the tip of the reference should appear there too unless the tag figure has its own. I find that acceptable, as the tag belongs to the reference. Setting the tip would also replace one that the figure set for itself, though I think it probably has none.

For the rest of the program nothing changes in how this part is used. The editor's part factory and the model class construct it with the model element, and a few actions only ask whether a part is of this class. The constructor and the existing method signatures stay as they are. The new methods are private except the one that composes the text, which I make protected so that it can be checked without having to show a tip.

A test should pin down that composed text. It should cover no attributes giving an empty string, a blank value being skipped, and two set attributes giving two lines in table order with no trailing line break. It should also cover repeat "0-1" with the suffix and "3" without it, and values of 60 and 61 characters on either side of the cut. Beyond that, one check on the figure is worthwhile: after clearing the last attribute and refreshing, getToolTip returns null.

@@ -6,6 +6,8 @@
  * refresh. initializePropertiesView fills the view from the same seven attribute keys as
  * RuleReferenceEditPart. processChangeInPropertySheet turns an edited row into a GEF command,
  * executes it through the active GrammarBuilderEditor, then updates the figure for that property.
+ * The figure carries a tool tip listing the attributes that have a value; it is rebuilt from the
+ * model on every visual refresh and after every edit made in the properties view.
  */
 package com.ibm.voicetools.grammar.graphical.edit.parts;
 
@@ -27,6 +29,7 @@
 import com.ibm.voicetools.grammar.graphical.model.commands.ModifyAttributesCommand;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
@@ -41,6 +44,35 @@
  */
 public class RuleReferenceWithTagEditPart extends EditableExpansionWithTagEditPart 
 {
+    /** Property key of the repeat attribute. */
+    private static final String REPEAT_KEY = "repeat"; //$NON-NLS-1$
+
+    /** The repeat value that makes the rule reference optional. */
+    private static final String OPTIONAL_REPEAT = "0-1"; //$NON-NLS-1$
+
+    /** Appended in the tool tip to a repeat value that makes the reference optional. */
+    private static final String OPTIONAL_SUFFIX = " (optional)"; //$NON-NLS-1$
+
+    /** Longest attribute value, in characters, shown in the tool tip. */
+    private static final int TOOLTIP_VALUE_LIMIT = 60;
+
+    /** Stands in the tool tip for the part cut from an overlong value. */
+    private static final String TOOLTIP_CUT_MARK = "..."; //$NON-NLS-1$
+
+    /**
+     * The attributes listed in the tool tip, in display order. Each entry holds the property
+     * key used by the model and the name shown for it.
+     */
+    private static final String[][] TOOLTIP_ATTRIBUTES = {
+        { "text", IPropertySheetConstants.DISPLAY_PROP_URI }, //$NON-NLS-1$
+        { "ruleref_special", IPropertySheetConstants.DISPLAY_PROP_SPECIAL }, //$NON-NLS-1$
+        { "ruleref_type", IPropertySheetConstants.DISPLAY_PROP_TYPE }, //$NON-NLS-1$
+        { "Language", IPropertySheetConstants.DISPLAY_PROP_LANGUAGE }, //$NON-NLS-1$
+        { REPEAT_KEY, IPropertySheetConstants.DISPLAY_PROP_REPEAT },
+        { "repeat-prob", IPropertySheetConstants.DISPLAY_PROP_REPEAT_PROB }, //$NON-NLS-1$
+        { "weight", IPropertySheetConstants.DISPLAY_PROP_WEIGHT } //$NON-NLS-1$
+    };
+
     /**
      * Constructor for RuleReferenceWithTagEditPart.
      * @param model GrammarElement
@@ -85,8 +117,12 @@
     {
         // The part's own visuals are refreshed first, and the enclosed tag parts after it.
         super.refreshVisuals();
+        // The tool tip belongs to the reference itself, so it is rebuilt before the checks on
+        // the children and does not depend on an enclosed tag being present.
+        refreshAttributeToolTip();
         Object o;
-        // Null or empty children end the method early, leaving only the superclass refresh.
+        // Null or empty children end the method early, leaving only the superclass refresh and
+        // the tool tip.
         if (getChildren() == null) 
         {
             return;
@@ -314,6 +350,72 @@
     }
 
     /*
+     * Gives the figure a tool tip with the current attributes, or none if no attribute is set.
+     */
+    private void refreshAttributeToolTip() 
+    {
+        String text = getAttributeToolTipText();
+        // A Label without text would still pop up as an empty box, so the tip is taken away.
+        if (text.length() == 0) 
+        {
+            getFigure().setToolTip(null);
+        } 
+        else 
+        {
+            getFigure().setToolTip(new Label(text));
+        }
+    }
+
+    /**
+     * Composes the tool tip text from the model: one "name: value" line for each attribute that
+     * has a value, in the order of TOOLTIP_ATTRIBUTES.
+     * @return String the text, empty if no attribute has a value
+     */
+    protected String getAttributeToolTipText() 
+    {
+        GrammarElement ge = (GrammarElement)getModel();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < TOOLTIP_ATTRIBUTES.length; i++) 
+        {
+            String key = TOOLTIP_ATTRIBUTES[i][0];
+            Object value = ge.getPropertyValue(key);
+            // Missing and blank values are both treated as not set.
+            if (value == null || value.toString().trim().length() == 0) 
+            {
+                continue;
+            }
+            String shown = value.toString().trim();
+            if (text.length() > 0) 
+            {
+                text.append('\n');
+            }
+            text.append(TOOLTIP_ATTRIBUTES[i][1]);
+            text.append(": "); //$NON-NLS-1$
+            text.append(shortenForToolTip(shown));
+            // Only the repeat attribute can make the reference optional.
+            if (key.equals(REPEAT_KEY) && shown.equals(OPTIONAL_REPEAT)) 
+            {
+                text.append(OPTIONAL_SUFFIX);
+            }
+        }
+        return text.toString();
+    }
+
+    /*
+     * Cuts an overlong value from the front. The end is kept because the end of a rule URI
+     * usually names the grammar file and the rule.
+     */
+    private String shortenForToolTip(String value) 
+    {
+        if (value.length() <= TOOLTIP_VALUE_LIMIT) 
+        {
+            return value;
+        }
+        int kept = TOOLTIP_VALUE_LIMIT - TOOLTIP_CUT_MARK.length();
+        return TOOLTIP_CUT_MARK + value.substring(value.length() - kept);
+    }
+
+    /*
      * Builds and executes the command for a property edited in the properties view.
      */
     protected void processChangeInPropertySheet(
@@ -334,7 +436,7 @@
             // newValue must be non-null because equals is called on it. "0-1" builds an
             // AddOptionalElementCommand given the current model as its old object. Any other
             // repeat, such as "3", becomes an attribute edit recording ("repeat", old, "3").
-            if (newValue.equals("0-1")) { //$NON-NLS-1$
+            if (newValue.equals(OPTIONAL_REPEAT)) {
                 cmd = new AddOptionalElementCommand();
                 ((AddOptionalElementCommand) cmd).setOldObject((IGrammarModel) getModel());
             } else {
@@ -372,5 +474,8 @@
             // Unhandled keys, such as "text", fall back to the superclass handling.
             super.processChangeInPropertySheet(propName, oldValue, newValue);
         }
+        // Both branches can change an attribute listed in the tool tip. The text is read from the
+        // model, so it shows what is stored even if the edit was not carried out.
+        refreshAttributeToolTip();
     }
 }
